The address screens do avoidable work on two paths that run again and again. Every successful server reply cuts its "type-id" extra into a temporary array just to read two values. Every address event is matched against the screen's class name, even when its index means nothing to the list and it is then ignored.

Both should cost less, since the events at least are handled on the main thread. Well-formed replies and events for new or edited addresses must reach subclasses with the same values as today. An extra consisting only of dashes, which throws today, need not keep throwing.

Two entry points here run repeatedly while an address screen is alive: handleServerMessage for each reply, and onBack for each ExpressAddressParams event. The work in each is small, but part of it is thrown away every time. I want to remove that part without changing what onDataChanged receives.

On success, handleServerMessage calls extra.split("-"), reads temp[0] as the type and temp[1], if present, as the id. The array exists only for those two reads. Even an extra with no dash, such as "0", gets wrapped in a one-element array. Any parts beyond the second are cut out and never used.

A precompiled Pattern is the obvious alternative, but it would still build an array and every piece. Finding the first dash with indexOf and taking substrings is enough, because only the first two parts matter. For "2-15", the present lines produce an array holding "2" and "15". The new lines find the dash at position 1, parse substring(0, 1), which is "2", find no second dash, and take "15" as the id. For "0", the dash position is -1, so extra itself goes to NumberUtil.parseInt and the id is the empty string, with no array and no substring.

The boundaries of split need care. "2-15-7" gives id "15" today, so the id has to stop at the next dash instead of running to the end, which is why idAfter searches again from just past the first one. "2-" drops its trailing empty part today and yields an empty id, and substring at the end of the string gives the same. "-5" keeps an empty type and id "5" both ways. The one difference is an extra made only of dashes: split returns an empty array, so temp[0] throws, whereas now an empty string goes to parseInt, as already happens for an empty extra. That is not a valid "type-id" value, so I accept it. A null extra still fails with a null pointer.

In onBack the cause is the order of the checks. params.isTarget(getClass().getName()) runs first, and only afterwards does the switch discover that an index such as 0 has no case. An index 0 event from the option screen therefore pays for a target match on a registered screen and then does nothing. AddrActivity, AddrActivityOptionNew and AddrOptionActivity all extend this base, so several registered instances can each repeat that match for one event.

I resolve the index to a list type first and return when there is none. An event with index 0 now maps to TYPE_NONE and leaves before isTarget is called. An event with index 1 maps to 1, passes the target check as before, and calls onDataChanged(1, "", params.expressAddr). Index 2 still becomes type 4. Storing the class name in a field would not help much, since the matching itself would still run for ignored events. Reordering is safe as long as isTarget only answers a question; its name and use suggest that, but it is worth a quick look before merging.

The mapping moves into typeForIndex so the cheap test can run before the expensive one while leaving a single onDataChanged call. I give the two list types names, because 1 and 4 on their own say little once they are apart from the call. TYPE_NONE is -1, which neither mapping produces, and it never reaches a subclass. The constants and helpers are private, so subclasses are unaffected, and the signatures of handleServerMessage, onDataChanged and onBack stay as they are.

A test should pin the values handed to onDataChanged for "2-15", "0", "2-", "-5" and "2-15-7", and for targeted events with index 1 and 2. It should also check that an untargeted event with index 1 does nothing, and that index 0 returns without isTarget being asked. I expect a modest gain per call: fewer short-lived objects per reply and no name matching for events the list ignores. I would not claim a visible speed-up without measuring it on a device.

@@ -22,6 +22,12 @@
 
 public class AddrBaseActivity extends TitleBarActivity {
 
+    private static final char EXTRA_SEPARATOR = '-';
+    // List change types passed to onDataChanged for address events.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_APPEND = 1;
+    private static final int TYPE_REPLACE = 4;
+
     protected ExpressAddrTask presenter;
 
     @Override
@@ -44,12 +50,13 @@
     @Override
     public void handleServerMessage(int reqType, Object data, String msg, String extra) {
         if (reqType == ApiCallback.WHAT_SUCCEED) {
-            // extra is "<type>-<id>"
-            String[] temp = extra.split("-");
+            // extra is "<type>-<id>". Only these two parts are needed, so they are cut out
+            // directly instead of splitting the whole string into an array.
+            int dash = extra.indexOf(EXTRA_SEPARATOR);
             // For example, "2-15" gives type 2 and id "15", while "0" has no dash, so the id
             // becomes an empty string.
-            int index = NumberUtil.parseInt(temp[0]);
-            String id = temp.length > 1 ? temp[1] : "";
+            int index = NumberUtil.parseInt(dash < 0 ? extra : extra.substring(0, dash));
+            String id = dash < 0 ? "" : idAfter(extra, dash);
             onDataChanged(index, id, data);
             hideLoading();
         } else {
@@ -61,26 +68,41 @@
         super.handleServerMessage(reqType, data, msg, "");
     }
 
+    // Returns the part of extra after the given dash, up to the next dash or the end.
+    private static String idAfter(String extra, int dash) {
+        int start = dash + 1;
+        int end = extra.indexOf(EXTRA_SEPARATOR, start);
+        return end < 0 ? extra.substring(start) : extra.substring(start, end);
+    }
+
+    // Index 1 (new address) maps to the append type and index 2 (edited address) to the replace
+    // type; other indexes, such as 0 from the option screen, have no list change.
+    private static int typeForIndex(int index) {
+        switch (index) {
+            case 1:
+                return TYPE_APPEND;
+            case 2:
+                return TYPE_REPLACE;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
     protected void onDataChanged(int type, String extra, Object data) {
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(ExpressAddressParams params) {
+        // Events without a list change are dropped before any target name is matched.
+        int type = typeForIndex(params.index);
+        if (type == TYPE_NONE)
+            return;
         // Events name their target classes, and a registered instance not among them ignores the
         // event.
         if (!params.isTarget(getClass().getName()))
             return;
-        // Index 1 (new address) maps to append type 1 and index 2 (edited address) to replace type
-        // 4; other indexes, such as 0 from the option screen, are ignored.
-        switch (params.index) {
-            case 1:
-                onDataChanged(1, "", params.expressAddr);
-                break;
-            case 2:
-                onDataChanged(4, "", params.expressAddr);
-                break;
-        }
+        onDataChanged(type, "", params.expressAddr);
     }
 
     @Override
